If someone starts typing in the token search box before the quote token list has loaded, the query does nothing. When the list arrives, every token is shown unfiltered, even though the box still holds the query. The screen should respect a query typed during loading and show only the matching tokens once the data is in. An empty query should still show the full list.

Today `search` does one of two things. An empty string shows `currentTokens` if they are loaded. Anything else goes through `filterSearchList` into `startFilter`, which returns at once while `currentTokens` is still null. The success callback of `getQuoteTokens` then assigns `currentTokens = data` and calls `showTokenList(currentTokens)` unconditionally. Nothing remembers the query, so a search made before loading is simply lost. The existing comment in that callback admits this: the response is shown unfiltered even if a query was typed while it loaded. The activity is a `TextWatcher`, so it probably only calls `search` when the text changes. It has no reason to search again once the data lands, and the list ends up out of step with the box.

The fix is to remember the latest query and use it when the tokens arrive. I keep a `currentSearch` field and set it at the top of `search`, before the empty/non-empty branch, so clearing the box also clears the remembered query. In `onSuccess`, I show the full list when `currentSearch` is empty. Otherwise I route through `filterSearchList(currentSearch)`, which reuses `startFilter` and `isMatch`. Matching rules therefore stay identical to a live search: case-insensitive and name-based, and a token with an empty name never matches. I don't want the activity to re-send its text after loading. That would need a new callback in `TokenListUI`, and the presenter already knows everything it needs.

One edge case needs care. `startFilter` returns early without touching the UI when its source is null or empty. If the response is empty and a query is remembered, routing into the filter would leave the screen untouched, where today it receives the empty list. So when `currentTokens` is null or empty, I keep calling `showTokenList(currentTokens)` exactly as now, and only filter when there is real data and a non-empty query. `getQuoteTokens` is public and may be called again to refresh. It then also keeps the active filter, which is what a user would expect. I rewrite the comment in `onSuccess` to describe the new behaviour. The comment in `search` about clearing before loading stays true.

For example, suppose the query "bt" is typed before loading and the response holds BTC, ETH and USDT. Currently `search("bt")` returns early because `currentTokens` is null, and `onSuccess` then shows all three tokens. With the change, `currentSearch` is "bt", so `onSuccess` filters and shows only BTC. Now suppose the user types "bt" and then clears the box before the response. `currentSearch` becomes the empty string, and all three tokens are shown as before. A query "xyz" with the same data shows an empty `filterList`, the same as a live search would.

A test should pin down three things. A search issued before `onSuccess` yields the filtered list once data arrives. Clearing the query before arrival yields the full list. An empty response still produces a `showTokenList` call even with a query remembered.

@@ -42,8 +42,14 @@
      * Null until the quote token request succeeds.
      */
     private List<TokenItem> currentTokens;
+    /**
+     * The most recent query passed to search, kept so that a token response arriving later can be
+     * shown already filtered. Null or empty means no query is active.
+     */
+    private String currentSearch;
 
     public void search(String str) {
+        currentSearch = str;
         if (TextUtils.isEmpty(str)) {
             // Before the tokens have loaded, clearing the query leaves the display as it is.
             if (currentTokens != null) {
@@ -112,10 +118,15 @@
             @Override
             public void onSuccess(List<TokenItem> data) {
                 super.onSuccess(data);
-                // The response replaces the cached list and is shown unfiltered, even if a query
-                // was typed while it loaded.
+                // The response replaces the cached list. If a query was typed while it loaded, the
+                // new tokens are shown filtered by that query; otherwise, or when the response holds
+                // no tokens, it is shown as received.
                 currentTokens = data;
-                getUI().showTokenList(currentTokens);
+                if (TextUtils.isEmpty(currentSearch) || currentTokens == null || currentTokens.isEmpty()) {
+                    getUI().showTokenList(currentTokens);
+                } else {
+                    filterSearchList(currentSearch);
+                }
             }
 
             @Override
